When a day has no stored configuration of its own, looking it up returns the values of the newest record, whatever day was asked for. A past day therefore shows settings that were only chosen later, such as a smoking status or medication list from weeks afterwards.

A lookup for such a day should return the configuration that applied then: the latest one dated on or before it. If the day precedes every stored configuration, the earliest dated one should be used. Days with their own record, and the way records are saved, must keep working as they do.

The lookup in getConfigurationRecordLocally has two stages. It first searches for a record whose date equals the requested one, with today standing in for null. If nothing matches, it sorts all records by date in descending order, takes the first, detaches it, clears its id and stamps the requested date on it. The second stage never considers which day was asked for, and that is the cause of the problem.

For today this is usually right, because the newest record is normally also the one in force. For a past day it is wrong. Suppose there are records for 2021-03-01 with nonSmoker false and for 2021-03-20 with nonSmoker true, and the caller asks for 2021-03-10. The present code finds no exact match, takes the 2021-03-20 record and returns nonSmoker true, labelled 2021-03-10. The new code skips 2021-03-20 because it is later than the requested date, and returns the 2021-03-01 values with nonSmoker false.

The mistake can also become permanent. The returned template carries the requested date, so a caller that changes one field and writes the result back stores all the other later values under the past day. That makes it worth correcting in the lookup itself rather than in whatever displays the data.

I want the fallback to mean "the configuration in effect on that day", which is the latest record dated on or before it. I considered an optional parameter that switches this on, but then callers would have to know that the default answer is misleading for past days. The signature can stay as it is, because the requested date is already passed in and is all the information the fallback needs.

The obvious implementation is a less-than-or-equal filter in the query, but date is a String field and RealmQuery offers such comparisons only for numeric and Date types, not for strings. Changing the field type would mean a migration of stored data, which is out of proportion here. Instead I keep the descending sort, fetch the results and take the first record whose date is not after the requested one. The string comparison requires dates written so that text order is calendar order. The existing sort already depends on the same property, so this adds no new assumption, though the format DateUtil produces is still worth checking.

A day before the first record has no configuration in effect, so I need a rule for it. Asking for 2021-02-10 in the example gives the 2021-03-20 values today. Returning nothing would turn a lookup that now yields a template into one that yields null, which is a harsher change than the problem calls for. The earliest dated record is the closest known state, so the new code returns the 2021-03-01 values. Records with a null date cannot be placed in time, so they serve only when no dated record exists. An empty store still gives null.

There is one effect on lookups for today. If a record dated in the future exists and today has none, the present code returns the future values, while the new code returns the latest values up to today. That follows from the same rule. The medication repository reads with today's date and then writes and sends the configuration, so it gets the same template as before unless such a future record exists.

The write path needs attention too. editConfigurationLocally calls the full lookup only to learn whether the day already has an id. It relies on the template having a null id to tell a new day from an existing one, and for a new day it would now walk through records merely to discard the result. I let it use the exact-date search directly, inside the same transaction as insertOrUpdate. The outcome is the same: an existing day keeps its id, a new day gets a fresh UUID, and a null date is still looked up as today. A subclass that overrides getConfigurationRecordLocally would no longer influence the id, so the subclasses should be checked for that, although such an override is unlikely.

The exact-date search is now needed in two places, so it becomes a small private helper, and the in-effect search becomes another. Both return managed objects and take the Realm as a parameter, so they must be called inside a transaction, and the lookup still detaches its result with copyFromRealm. The comment about clearing the id has to change, since its reason was tied to the newest record, and so does the summary at the top.

Tests should store the two March records and pin down 2021-03-10, 2021-02-10, 2021-03-20 and a later day, checking both the values and that the id is null for every template. Another should write 2021-03-10 and confirm that both neighbouring records survive unchanged, then write it again and confirm that there is still only one record for that day.

@@ -1,8 +1,10 @@
 /*
  * Stores dated health configuration records in Realm, maps them to and from the Configuration
  * model, and saves a configuration remotely through the service layer. Reads look up the record
- * for a date (today when null) and otherwise fall back to a detached copy of the newest record,
- * carrying the requested date and no id. Writes reuse the id of any stored record for that date,
+ * for a date (today when null) and otherwise fall back to a detached copy of the record in effect
+ * on that date, carrying the requested date and no id. The record in effect is the latest one dated
+ * on or before the requested date, or the earliest dated one when the date precedes them all.
+ * Writes reuse the id of any stored record for that date,
  * or a new UUID, so insertOrUpdate replaces that day's record instead of adding a second one.
  */
 package com.syrira.realgreen.core.repository.configuration
@@ -19,6 +21,7 @@
 import com.syrira.realgreen.core.repository.PreferenceStore
 import com.syrira.realgreen.core.tool.RealmTransaction
 import com.syrira.realgreen.database.record.gdtracker.GdtConfigurationRecord
+import io.realm.Realm
 import io.realm.Sort
 import java.io.IOException
 import java.util.UUID
@@ -62,24 +65,22 @@
     }
 
     override fun getConfigurationRecordLocally(date: String?): GdtConfigurationRecord? {
+        val requestedDate = date ?: DateUtil.getTodayDate()
         var newRecord: GdtConfigurationRecord? = null
         RealmTransaction.execute { realm ->
-            val record =
-                realm.where(GdtConfigurationRecord::class.java).equalTo("date", date ?: DateUtil.getTodayDate())
-                    .findFirst()
+            val record = findRecordForDate(realm, requestedDate)
             // copyFromRealm detaches the object, so it can still be read after the transaction
             // closes.
             record?.let { newRecord = realm.copyFromRealm(it) }
         }
         if (newRecord == null) {
-            // No record for this date: use a detached copy of the latest one as a template
+            // No record for this date: use a detached copy of the one in effect then as a template
             RealmTransaction.execute { realm ->
-                val record =
-                    realm.where(GdtConfigurationRecord::class.java).sort("date", Sort.DESCENDING).findFirst()
+                val record = findRecordInEffectOn(realm, requestedDate)
                 record?.let { newRecord = realm.copyFromRealm(it) }
             }
-            // Clearing the id makes a write for a new date get a fresh UUID; otherwise it would
-            // overwrite the newest stored record.
+            // The template is not a stored record for this date, so it must not keep the id of the
+            // record it was copied from.
             newRecord?.id = null
             newRecord?.date = date
         }
@@ -108,12 +109,12 @@
             PreferenceStore.setUserNonSmoker(gdtConfigurationRecord.nonSmoker)
         }
 
-        val record = getConfigurationRecordLocally(gdtConfigurationRecord.date)
-        // For example, with no record for 2 March, the fallback template has a null id, so a new
-        // UUID is assigned and the 2 March record is inserted.
-        val id = record?.id ?: UUID.randomUUID().toString()
-        gdtConfigurationRecord.id = id
+        val recordDate = gdtConfigurationRecord.date ?: DateUtil.getTodayDate()
         RealmTransaction.execute { realm ->
+            // For example, with no record for 2 March, there is no id to reuse, so a new UUID is
+            // assigned and the 2 March record is inserted.
+            val id = findRecordForDate(realm, recordDate)?.id ?: UUID.randomUUID().toString()
+            gdtConfigurationRecord.id = id
             realm.insertOrUpdate(gdtConfigurationRecord)
         }
     }
@@ -124,4 +125,22 @@
             ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
         service.saveConfiguration(ConfigurationResponse(configuration))
     }
+
+    // Both finders return managed objects, so they must be called inside a transaction.
+    private fun findRecordForDate(realm: Realm, date: String): GdtConfigurationRecord? {
+        return realm.where(GdtConfigurationRecord::class.java).equalTo("date", date).findFirst()
+    }
+
+    private fun findRecordInEffectOn(realm: Realm, date: String): GdtConfigurationRecord? {
+        // RealmQuery has no less-than filter for String fields, so the sorted results are
+        // compared here. Like the sort, this relies on dates whose text order is calendar order.
+        val records =
+            realm.where(GdtConfigurationRecord::class.java).sort("date", Sort.DESCENDING).findAll()
+        val latestUpToDate = records.firstOrNull { record ->
+            val storedDate = record.date
+            storedDate != null && storedDate <= date
+        }
+        // Records without a date are used only when there is no dated record at all.
+        return latestUpToDate ?: records.lastOrNull { it.date != null } ?: records.firstOrNull()
+    }
 }
